The launch splash click case is only covered when the click lands after the dismissal and before the delayed close. Nothing checks a click made while the ad is still on screen, when a second close or a leftover root is most likely. Add that case. Have both click tests share one check that the click is tracked and the splash closes exactly once.

The launch splash tests read their results from `tracks()`, which keeps the splashTrack messages logged under the ADParam tag in log order. `launchSplashTracksClicks` calls `prepareSplash`, waits 3200 ms, and clicks the `pps_splash_view`. Its comment places that moment after the dismissal and before the delayed close. It then runs 3500 ms more and makes two checks: the tracks contain `splashTrack(huawei, CLICKED, unit-1)`, and `splashTrack(huawei, CLOSE, unit-1)` appears exactly once.

That is the late edge of the splash's life. The more ordinary click, made while the ad is showing, has no test. For the openAd splash, `clickOnTheSplashClosesItAtOnce` shows that a click closes the splash at once instead of waiting out its display time. The launch splash probably takes a similar early path on click. It also has its own scheduled close, and the root stays in the layer for about three seconds. An early click therefore risks two outcomes: CLOSE logged twice, once for the click and once for the scheduled close, or a root left in the layer. No current test would notice either.

I want a second test that clicks at 100 ms. That is the moment `launchSplashTracksEventsAndKeepsItsRootThreeSeconds` uses to find the freshly shown root. The test then runs 6600 ms, to a total of 6700 ms. That is the point by which the unclicked launch splash has already cleared the layer, so an empty layer there is a fair expectation whether the click closes early or not. Its checks are the same as the late-click test's, plus an empty-layer check. To keep the two click cases from drifting apart, I am pulling the click-and-single-close check into a small helper beside `tracks()`. It takes the unit, builds the CLICKED and CLOSE messages, and asserts that CLICKED is present and CLOSE occurs once. It reads `tracks()` only once and passes the whole sequence as the failure message, so a failure shows the complete track list just as the current `assertTrue` does. The existing test keeps exactly its two checks, now made through the helper, so nothing is loosened.

I considered also asserting that CLICKED comes before CLOSE. I am leaving that out. In the late-click case it is not clear from the tests whether CLOSE is logged at the dismissal or at the delayed removal, and an ordering check could fail for reasons unrelated to clicks.

Two example runs show what the new test catches. If the click path and the scheduled path both log a close, the tracks read LOADSUCC, SHOW, CLICKED, CLOSE, CLOSE. The current tests pass, because nobody clicks early, but the new test fails with frequency 2 and prints that list. If the splash handles the click correctly, the tracks contain CLICKED and one CLOSE, and the layer has 0 children at 6700 ms, so the new test passes. The late-click test gives the same results as today.

@@ -46,6 +46,16 @@
             }
         }
         return tracks;
+    }
+
+    /**
+     * Checks that the launch splash for the unit tracked its click and closed exactly once, so a
+     * click can neither leave it open nor close it a second time.
+     */
+    private static void assertClickedAndClosedOnce(String unit) {
+        List<String> tracks = tracks();
+        assertTrue(tracks.toString(), tracks.contains("splashTrack(huawei, CLICKED, " + unit + ")"));
+        assertEquals(tracks.toString(), 1, Collections.frequency(tracks, "splashTrack(huawei, CLOSE, " + unit + ")"));
     }
 
     @Test
@@ -155,7 +165,19 @@
         // After the dismissal, before its delayed close: the splash still closes once.
         splashLayer().findViewById(R.id.pps_splash_view).performClick();
         run(3500);
-        assertTrue(tracks().toString(), tracks().contains("splashTrack(huawei, CLICKED, unit-1)"));
-        assertEquals(1, Collections.frequency(tracks(), "splashTrack(huawei, CLOSE, unit-1)"));
+        assertClickedAndClosedOnce("unit-1");
+    }
+
+    @Test
+    public void launchSplashTracksAClickWhileTheAdIsShowing() {
+        AdInventory.add(CODE);
+        manager.prepareSplash(CODE, "app", "key", "splash");
+        run(100);
+        // While the ad is showing, well before the dismissal: the click is tracked, the splash
+        // still closes once and the layer is empty by 6700 ms.
+        splashLayer().findViewById(R.id.pps_splash_view).performClick();
+        run(6600);
+        assertClickedAndClosedOnce("unit-1");
+        assertEquals(0, splashLayer().getChildCount());
     }
 }
